The asset types reported for a loaded native ad do not always match what the ad carries. An ad whose icon comes only as a view from the ad network is reported as having no icon, although a media view on its own already counts as media. In the other direction, an icon or main image whose URI is empty or blank is reported as present, although there is nothing to load. Apps that choose or arrange a layout from these types can hide a real icon or leave an empty slot. Icon and media should be reported exactly when there is something to show. Text assets must be reported as they are today.

assetTypes answers one question for the app: which slots can this ad fill. For text it does this carefully, because the KDoc says that a title of two spaces is left out. For images the check is weaker, and the icon and media branches do not even agree with each other. I want both branches to follow one idea, which is that an asset counts when there is something to show.

The first fault is in the icon condition. It reads icon?.drawable and icon?.uri and nothing else. MaxNativeAd can also carry an iconView, which is a ready-made view supplied by the network's adapter, just as mediaView is for media. The media condition accepts mediaView != null even without an image, and the comment above it says so. The icon condition has no counterpart, so an icon delivered only as a view goes unreported.

The second fault is shared by both conditions. They treat any non-null URI as content. A Uri parsed from an empty string is a perfectly good non-null object, and an adapter that wraps a missing field without checking it would produce exactly that. This is the image version of the blank title, which the text branches already reject, so the present set is stricter about a title than about a picture.

Take an ad where icon is null and iconView holds a view. Under the present condition icon?.drawable is null and icon?.uri is null, so both comparisons are false and ICON is missing from the set. Under the new check iconView != null is true straight away, and ICON is added. If the same ad has neither an icon view nor an icon image, both versions leave ICON out.

Now take an ad where mediaView is null and mainImage has a null drawable and a URI made with Uri.parse(""). Today mainImage?.uri != null is true, so MEDIA is reported for an image that cannot be loaded. With the new check the drawable is null, the URI's string form is "", isNullOrBlank returns true for it, and MEDIA is left out. Give that ad a mediaView as well and MEDIA is reported in both versions, because the view alone is enough.

I could extend the two conditions where they stand, but each would then need a view test, a drawable test and a blank test on the URI, and the image part would be written twice. The two branches already disagree with each other, so I prefer a single hasContent that decides whether an image is usable. hasIcon and hasMedia then each combine it with the matching view. They sit in the companion object next to notifyImpression, take the MaxNativeAd as a parameter in the way notifyImpression takes its ad, and are private because nothing outside needs them.

The URI test deliberately stops at blank. I considered checking the scheme or whether the address resolves, but a getter that is evaluated on every read should not do I/O, and a scheme list would reject forms that some adapter may legitimately use. Comparing with Uri.EMPTY would be narrower than the text rule, since it misses a string of spaces. Turning the URI into a string and using isNullOrBlank gives images the same meaning of blank that title and body already have. A drawable still wins on its own, so an image with a drawable and an empty URI continues to count.

Nothing else about the set needs to move. The order in which types are added stays title, body, icon, media and call to action, and a null nativeAd still gives an empty set. The result remains a Set<NativeAdAssetType>, so code that reads it compiles as before. MaxNativeViewAd keeps a MediatedNativeAd and calls destroy on it, and NativeListenerAdapter takes one in its constructor; neither the constructor nor destroy is involved here.

Callers will notice two differences, and both are intended: ICON appears for ads that carry only an icon view, and ICON or MEDIA disappears when the only evidence was a blank URI. One thing still has to be checked, namely that NativeAdViewFactory gives the SDK a place for an icon view when it builds the layout. It probably passes the binder's icon slot on to the loader, but if it binds only an image view, that rendering gap is a separate matter. The ad does have the icon either way, and the type set should say so.

The comments need to follow the code. The KDoc on assetTypes explains the blank rule for text only, so it should state the image rule and the role of network views too. The comment above the media condition describes a URI as sufficient, which stops being true, so its corrected content belongs on hasMedia. The file header's phrase about which assets the ad has can carry a short version of the same rule.

Tests should pin the icon cases separately: view only, drawable only, a normal URI only, an empty URI, a URI of spaces, and no icon at all. The same image cases apply to mainImage, plus a mediaView together with an empty URI, which must still give MEDIA. A drawable next to an empty URI should count for both slots. One more case with a title of two spaces guards the text rule, so that the image work cannot loosen it unnoticed.

@@ -2,14 +2,16 @@
  * Wraps a loaded MaxAd and its MaxNativeAdLoader as the SDK's DaroNativeAd. Construction points
  * the loader's click and revenue callbacks at this object, so clicks and paid impressions reach
  * the event-log listener and the optional app listener. assetTypes reports which assets the ad
- * has, and buildViewAdWithBinder renders it into the app's layout. destroy releases both the ad
- * and the loader.
+ * has: an image counts when it can be drawn or loaded, and a view supplied by the ad network
+ * counts as its icon or media. buildViewAdWithBinder renders the ad into the app's layout.
+ * destroy releases both the ad and the loader.
  */
 package droom.daro.mediation.sdk.nativead
 
 import android.content.Context
 
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 
 import droom.daro.core.listener.DaroAdListener
@@ -34,7 +36,9 @@
 
     /**
      * The set is rebuilt on every read and is empty when nativeAd is null. Text assets count only
-     * when they are neither null nor blank, so a title of two spaces is left out.
+     * when they are neither null nor blank, so a title of two spaces is left out. Images follow
+     * the same rule: without a drawable, an image counts only when its URI is not blank. Icon and
+     * media also count when the ad network supplies a view for them instead of an image.
      */
     override val assetTypes: Set<NativeAdAssetType>
         get() = buildSet {
@@ -47,13 +51,11 @@
                     add(NativeAdAssetType.BODY)
                 }
 
-                if(icon?.drawable != null || icon?.uri != null) {
+                if(hasIcon(this)) {
                     add(NativeAdAssetType.ICON)
                 }
 
-                // Media counts when the main image has a drawable or URI, or when a media view
-                // exists even without an image.
-                if(mainImage?.drawable != null || mainImage?.uri != null || mediaView != null) {
+                if(hasMedia(this)) {
                     add(NativeAdAssetType.MEDIA)
                 }
 
@@ -90,6 +92,38 @@
     }
 
     companion object {
+        /**
+         * An icon arrives either as an image or as a view that the ad network draws itself.
+         * Either one alone is enough.
+         */
+        private fun hasIcon(nativeAd: MaxNativeAd): Boolean {
+            return nativeAd.iconView != null || hasContent(nativeAd.icon)
+        }
+
+        /**
+         * Media counts when a media view exists, even without an image, or when the main image
+         * has content of its own.
+         */
+        private fun hasMedia(nativeAd: MaxNativeAd): Boolean {
+            return nativeAd.mediaView != null || hasContent(nativeAd.mainImage)
+        }
+
+        /**
+         * True when the image has a drawable, or a URI that is neither null nor blank.
+         */
+        private fun hasContent(image: MaxNativeAd.MaxNativeAdImage?): Boolean {
+            if(image == null) {
+                return false
+            }
+
+            if(image.drawable != null) {
+                return true
+            }
+
+            // A URI parsed from an empty string is not null, but there is nothing to load from it.
+            return !image.uri?.toString().isNullOrBlank()
+        }
+
         fun notifyImpression(ad: MediatedNativeAd, maxAd: MaxAd) {
             ad.adListenerForEventLog.onAdImpression(MaxAdInfo(maxAd))
             ad.listener?.onAdImpression(MaxAdInfo(maxAd))
